On the meeting report screen, tapping the submit button does nothing at all unless the last fetched sign status is 1. Nobody can tell whether the status is still on its way, failed to load, does not allow filing yet, or shows a report already filed. Such a tap should give a short message for the situation. If the status has never loaded or is 0, the tap should also ask for it again, without repeating a fetch already running and within the existing 20-second limit. It must never file a report by itself, and filing with status 1 stays as it is.

The submit click listener has a single branch: if hasReport is true it calls requestSign, otherwise it returns without a word. The field comment says the same thing outright, that the submit click does nothing unless the last status was 1. For the user this is a button that looks tappable and simply ignores them. Nothing on that path tells them what to wait for or whether waiting helps at all.

The silence covers three quite different situations. Before any status answer arrives, hasReport holds Java's default of false, so an early tap and a tap after a failed fetch look the same. With status 0 the button carries the filing label in the stop_click_bg colour, which hints at a disabled state but explains nothing. With any other value except 1, the label switches to the second one, and a tap is ignored again.

The failed fetch is the worst of these. The error callback of the status request alerts the exception message and stops there, so hasReport stays false and the button stays dead. Another attempt has to come from somewhere else, probably from the screen being lazily loaded again, and the user has no reason to guess that. The submit button is where they will press, so that is where a fresh attempt should start.

A boolean can't tell these cases apart, so I need to remember the status itself. I keep hasReport as the gate for submitting, since it already means exactly that, and add signStatus beside it, starting at a sentinel for "no answer yet". I choose Integer.MIN_VALUE for the sentinel instead of 0, because 0 is a real status with its own meaning, and instead of -1, because a service could conceivably send that. showSignStatus records the value first, before it touches the button, so the two can't drift apart.

I also want to know whether a status request is running, otherwise an impatient user tapping five times on a slow connection starts five fetches. statusLoading goes up just before the subscribe call and comes down at the top of onNext and in onError. Clearing it ahead of the null check in onNext matters: a null answer leaves the status unknown, and the next tap must be able to try again.

I considered putting the running check inside requestMeetingStatus itself, which would protect every caller. I decide against it because the header describes a follow-up status fetch after a successful submit that must not be held back. If an older request were still in flight at that moment, a guard there would swallow the follow-up and the button could keep showing the state from before the submit. Only the tap needs this restraint, so the check lives in the tap handling.

Disabling the button until status 1 arrives would be the other obvious route. It removes the misleading tap, but it also removes the one natural place to retry and still explains nothing. Submitting automatically once a refreshed status turns out to be 1 is tempting too, yet filing a report is not something to do on the strength of a tap that was answered with "not yet". The refresh only updates the button, and the user taps again.

Take a first example where the status fetch has failed, so no status was ever recorded. Under the present lines a tap evaluates hasReport as false and ends. Under the new lines signStatus is still STATUS_UNKNOWN and statusLoading is false, so the user sees "正在获取报备状态，请稍候" and requestMeetingStatus runs. If a second tap follows before the answer, it gives the same message but sends nothing, because statusLoading is now true.

Take a second example with status 0, answered 5 seconds ago. Today the tap is silent. With the change it shows "当前会议暂不可报备，请稍后再试" and calls requestMeetingStatus, whose own check sees 5000 under 20000 and returns before subscribing. At 25 seconds the same tap gives the same message and the request does go out. The existing throttle therefore decides how often a tap may refresh, and I don't invent a second interval.

Any other non-1 status is treated as filed, matching the branch that already gives every such value the second label. The tap says "该会议已报备，无需重复提交" and fetches nothing. I test for this case first, so a filed report is reported as filed even if a status request happens to be running. Should the service later add a status with a different meaning, both the label and this message would need revisiting together.

One risk is a request that ends with neither onNext nor onError, which would leave statusLoading stuck at true. The tap would then keep saying the status is being fetched, though other callers of requestMeetingStatus are not blocked by the flag. I expect the helper to report every failure through onError, but that is worth confirming. The activity that builds this fragment through getInstance(meetingId) needs no adjustment, as neither the signature nor the argument handling changes.

A test should pin down the tap for each state: unknown with nothing running gives the fetching message and exactly one request, unknown with a request running gives the message and no further request, status 0 gives the not-open message, status 2 gives the filed message and no request, and status 1 goes straight to requestSign with no extra message. It should also check that a failed fetch followed by a tap sends a new request, and that a refresh answering 1 enables the button without filing anything.

@@ -5,7 +5,9 @@
  * text field or loads the stored report via requestReportDetail. Photos picked through the dialog
  * arrive in onReturnImageUri and are uploaded, and their returned URLs collect in mDataImg, which
  * the picker adapter displays and requestSign joins into one comma-separated string. A successful
- * submit clears requestDate so the follow-up status fetch is not throttled.
+ * submit clears requestDate so the follow-up status fetch is not throttled. A tap on the submit
+ * button while no report can be filed goes to explainBlockedSubmit, which tells the user why and,
+ * unless a report is already filed, asks for the status again.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -49,9 +51,25 @@
     private final List<String> mDataImg = new ArrayList<>();
     private int meetingId;
     /**
-     * True only when the last status was 1; the submit click does nothing otherwise.
+     * True only when the last status was 1; the submit click only explains itself through
+     * explainBlockedSubmit otherwise.
      */
     private boolean hasReport;
+    /**
+     * Value of signStatus until the first status answer; 0 can't serve here because it is a real
+     * status.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last status passed to showSignStatus, or STATUS_UNKNOWN if none has arrived yet. A failed
+     * fetch leaves it as it was.
+     */
+    private int signStatus = STATUS_UNKNOWN;
+    /**
+     * True while a status request is waiting for its answer, so that repeated taps on the submit
+     * button don't start further requests.
+     */
+    private boolean statusLoading;
 
     /**
      * created reads meetingId back from this bundle with getInt, which gives 0 if the key is
@@ -104,6 +122,8 @@
             public void onClick(View view) {
                 if (hasReport) {
                     requestSign();
+                } else {
+                    explainBlockedSubmit();
                 }
             }
         });
@@ -130,10 +150,14 @@
         if (System.currentTimeMillis() - requestDate < 20 * 1000 && requestDate != 0) {
             return;
         }
+        statusLoading = true;
         retrofitHelper.subscribe(getActivity(), false, service.getMeetingSignStatus(HttpMap.putMeetingStatus(meetingId)),
                 new SubscriberInterface<MeetingSignStatusBean>() {
                     @Override
                     public void onNext(MeetingSignStatusBean meetingSignStatusBean) {
+                        // Cleared before the null check: an empty answer leaves the status as it
+                        // was, and the next tap has to be able to ask again.
+                        statusLoading = false;
                         if (meetingSignStatusBean != null) {
                             showSignStatus(meetingSignStatusBean.getStatus());
                             // The device time of this answer is stored here and then compared
@@ -156,6 +180,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The submit button can now start a new attempt.
+                        statusLoading = false;
                         alert(e.getMessage());
                     }
                 }, new TypeToken<BaseBean<MeetingSignStatusBean>>() {
@@ -250,11 +276,35 @@
     }
 
     /**
+     * Answers a tap on the submit button while hasReport is false. It never files a report: if the
+     * refreshed status turns out to be 1, the button changes and the user has to tap again.
+     */
+    private void explainBlockedSubmit() {
+        // Every known status other than 0 counts as filed here, as it does for the button label in
+        // showSignStatus; there is nothing to refresh in that case.
+        if (signStatus != STATUS_UNKNOWN && signStatus != 0) {
+            alert("该会议已报备，无需重复提交");
+            return;
+        }
+        if (signStatus == STATUS_UNKNOWN || statusLoading) {
+            alert("正在获取报备状态，请稍候");
+        } else {
+            alert("当前会议暂不可报备，请稍后再试");
+        }
+        // requestMeetingStatus applies its own 20-second limit, so tapping again and again on
+        // status 0 does not send a request each time.
+        if (!statusLoading) {
+            requestMeetingStatus();
+        }
+    }
+
+    /**
      * Status 0 and 1 show the same label, 0 in the stop_click_bg colour and 1 in the
      * report_click_bg colour with hasReport set true; any other value switches to a second label
-     * in the stop_click_bg colour.
+     * in the stop_click_bg colour. The status is kept in signStatus for explainBlockedSubmit.
      */
     private void showSignStatus(int status) {
+        signStatus = status;
         if (status == 0) {
             hasReport = false;
             mView.getBtn_submit().setText("报备");
